On a thread that has a trace-number session, plain message calls and bare exception calls at every level go to "trace1". The calls that pass a message together with an exception or throwable ignore the session, though. They write to the EC writer only when debug is enabled, and otherwise drop the record. So the most useful line in a traced request, the failure with its cause, is missing from the trace whenever debug is off. On traced threads these calls should follow the same routing as the plain message form, at all five levels.

Every level in this class has five entry points. Two of them, the plain message and the bare Exception, first ask CallerFacade.hasTraceNumberSession about the current thread's name. When a session exists they write to "trace1". Otherwise they fall back to writeWithEC, but only if isDebugEnable() is true. The other three forms never ask about the session: message plus Exception, message plus Throwable, and bare Throwable. They all sit behind isDebugEnable() alone. The comment above d(String, Exception) states this outright: those overloads "never check the trace session, so they write only when debug is enabled."

The effect on a traced thread is lopsided. A message alone reaches the trace regardless of the debug setting. A message with its exception vanishes when debug is off, and when debug is on it goes to the EC writer instead of the trace. Callers use the paired form at the points that matter most, such as "application error" with the main exception, "cannot open listener" with the cause, and "FAILED,initial log" with its exception. Those lines end up outside the per-request trace exactly when someone is following that request.

The wanted behaviour is for the message-plus-failure overloads to mirror the message form. If the thread is traced, write to "trace1". Otherwise write through writeWithEC when debug is enabled. The else branch keeps the exact call it makes today, so untraced threads see no difference at all.

For the traced branch I only have the two write forms the class already uses. One is write(ELogLevel, String, String), which takes a level, the "trace1" name and a message. The other is write(String, Exception), which takes the name and an exception and has no level. Neither takes both a message and an exception in one record. So a traced call becomes two writes: the message at its level, then the exception record. The order matters. The message explains the exception, so it comes first, the same order a reader gets from writeWithEC's combined record.

The Throwable overloads are the awkward part. No write form here accepts a Throwable, and passing one to write(String, Exception) does not compile. Most throwables callers hand in are probably Exceptions anyway, since the overload is chosen by static type and a caught Exception held in a Throwable variable still lands here. So a Throwable that is an instanceof Exception is cast and written through the exception form. Anything else, an Error in practice, cannot go through that form, so I write String.valueOf(throwable) at the call's level. That keeps at least the class name and message in the trace rather than dropping them.

Writing this branch out ten times, two overloads at five levels, would repeat the same three-way logic in every place. I'm putting it in one private static helper that takes the level, the message and a Throwable. An Exception is a Throwable, so both overloads can share it, and the instanceof check sends Exceptions down the exception path either way. It needs a name unlikely to clash with anything in ALog. A private static method with the same signature as an inherited accessible static one would fail to compile, so I'm avoiding a generic name like writeTrace and using writeTraceFailure. The ten overloads then get the same if/else shape as d(String), which keeps the file's existing style of braces and else-if.

I considered two alternatives. Folding the message into the exception record is not possible without a write form that takes both. Routing the traced case through writeWithEC as well goes against what "trace1" is for. The plain message form already sends traced threads to "trace1" instead of the EC writer, and the paired form should agree with it.

The bare Throwable overloads (d(Throwable) and its siblings) stay as they are. They carry no message, and their traced counterpart would be nothing but the String.valueOf fallback for non-Exception throwables. That is a separate decision from this one. The task is about the message-plus-failure forms, and the comment I'm replacing describes only those.

Here are two examples. Take a thread whose name has a trace-number session, with debug disabled, calling e("application error", mainEx) where mainEx is an Exception. Today isDebugEnable() is false and nothing is written. Afterwards, "trace1" receives "application error" at ERROR, followed by the exception record for mainEx. Now take an untraced thread with debug enabled calling f("cannot open listener", ex). Today that is writeWithEC(ELogLevel.FATAL, "cannot open listener", ex). Afterwards the session check is false, control reaches the else-if, and the call is identical.

One behaviour does change for callers: a traced thread with debug enabled. Today these overloads send its paired calls to the EC writer. Afterwards they go to "trace1" only, just as d(String) already does for the same thread. A null failure is an edge case. It fails the instanceof check, so the trace gets the text "null" at the call's level after the message. Today that null would have gone to writeWithEC, or been dropped. Another edge case is that hasTraceNumberSession is now evaluated on every paired call. It is already evaluated on every plain message call, so the cost pattern does not change.

The comment above d(String, Exception) becomes false and has to be rewritten to describe the new routing. The comment inside d(Exception) says the exception form of write carries no level. That stays true, and it also explains why the traced exception record in the new branch carries no level either. The class header still describes the routing accurately.

A test should run on a thread named to have a trace session with debug disabled. It should assert that e(String, Exception) yields two "trace1" records, the message at ERROR first and then the exception. It should also check that an Error passed through e(String, Throwable) appears as its string text. A second case, on an untraced thread with debug enabled, should confirm that writeWithEC still receives the same three arguments as before. A third, with debug disabled on an untraced thread, should confirm that nothing is written.

@@ -22,19 +22,28 @@
 	}
 
 	/**
-	 * Overloads that take a message together with an exception or throwable never check the trace
-	 * session, so they write only when debug is enabled.
+	 * Overloads that take a message together with an exception or throwable route like the message
+	 * form: a traced thread writes the message and then the failure to "trace1", any other thread
+	 * writes only when debug is enabled.
 	 */
 	public static void d(String logDebugMsg, Exception exception)
 	{
-		if(isDebugEnable())
+		if(CallerFacade.hasTraceNumberSession(Thread.currentThread().getName()))
+		{
+			writeTraceFailure(ELogLevel.DEBUG, logDebugMsg, exception);
+		}else if(isDebugEnable()){
 			writeWithEC(ELogLevel.DEBUG, logDebugMsg, exception);
+		}
 	}
 
 	public static void d(String logDebugMsg, Throwable throwable)
 	{
-		if(isDebugEnable())
+		if(CallerFacade.hasTraceNumberSession(Thread.currentThread().getName()))
+		{
+			writeTraceFailure(ELogLevel.DEBUG, logDebugMsg, throwable);
+		}else if(isDebugEnable()){
 			writeWithEC(ELogLevel.DEBUG, logDebugMsg, throwable);
+		}
 	}
 
 	public static void d(Exception exception)
@@ -71,14 +80,22 @@
 
 	public static void i(String logInfoMsg, Exception exception)
 	{
-		if(isDebugEnable())
+		if(CallerFacade.hasTraceNumberSession(Thread.currentThread().getName()))
+		{
+			writeTraceFailure(ELogLevel.INFO, logInfoMsg, exception);
+		}else if(isDebugEnable()){
 			writeWithEC(ELogLevel.INFO, logInfoMsg, exception);
+		}
 	}
 
 	public static void i(String logInfoMsg, Throwable throwable)
 	{
-		if(isDebugEnable())
+		if(CallerFacade.hasTraceNumberSession(Thread.currentThread().getName()))
+		{
+			writeTraceFailure(ELogLevel.INFO, logInfoMsg, throwable);
+		}else if(isDebugEnable()){
 			writeWithEC(ELogLevel.INFO, logInfoMsg, throwable);
+		}
 	}
 
 	public static void i(Exception exception)
@@ -109,14 +126,22 @@
 
 	public static void w(String logWarnMsg, Exception exception)
 	{
-		if(isDebugEnable())
+		if(CallerFacade.hasTraceNumberSession(Thread.currentThread().getName()))
+		{
+			writeTraceFailure(ELogLevel.WARN, logWarnMsg, exception);
+		}else if(isDebugEnable()){
 			writeWithEC(ELogLevel.WARN, logWarnMsg, exception);
+		}
 	}
 
 	public static void w(String logWarnMsg, Throwable throwable)
 	{
-		if(isDebugEnable())
+		if(CallerFacade.hasTraceNumberSession(Thread.currentThread().getName()))
+		{
+			writeTraceFailure(ELogLevel.WARN, logWarnMsg, throwable);
+		}else if(isDebugEnable()){
 			writeWithEC(ELogLevel.WARN, logWarnMsg, throwable);
+		}
 	}
 
 	public static void w(Exception exception)
@@ -147,14 +172,22 @@
 
 	public static void e(String logErrorMsg, Exception exception)
 	{
-		if(isDebugEnable())
+		if(CallerFacade.hasTraceNumberSession(Thread.currentThread().getName()))
+		{
+			writeTraceFailure(ELogLevel.ERROR, logErrorMsg, exception);
+		}else if(isDebugEnable()){
 			writeWithEC(ELogLevel.ERROR, logErrorMsg, exception);
+		}
 	}
 
 	public static void e(String logErrorMsg, Throwable throwable)
 	{
-		if(isDebugEnable())
+		if(CallerFacade.hasTraceNumberSession(Thread.currentThread().getName()))
+		{
+			writeTraceFailure(ELogLevel.ERROR, logErrorMsg, throwable);
+		}else if(isDebugEnable()){
 			writeWithEC(ELogLevel.ERROR, logErrorMsg, throwable);
+		}
 	}
 
 	public static void e(Exception exception)
@@ -185,14 +218,22 @@
 
 	public static void f(String logFatalMsg, Exception exception)
 	{
-		if(isDebugEnable())
+		if(CallerFacade.hasTraceNumberSession(Thread.currentThread().getName()))
+		{
+			writeTraceFailure(ELogLevel.FATAL, logFatalMsg, exception);
+		}else if(isDebugEnable()){
 			writeWithEC(ELogLevel.FATAL, logFatalMsg, exception);
+		}
 	}
 
 	public static void f(String logFatalMsg, Throwable throwable)
 	{
-		if(isDebugEnable())
+		if(CallerFacade.hasTraceNumberSession(Thread.currentThread().getName()))
+		{
+			writeTraceFailure(ELogLevel.FATAL, logFatalMsg, throwable);
+		}else if(isDebugEnable()){
 			writeWithEC(ELogLevel.FATAL, logFatalMsg, throwable);
+		}
 	}
 
 	public static void f(Exception exception)
@@ -211,4 +252,17 @@
 			writeWithEC(ELogLevel.FATAL, throwable);
 	}
 
+	/**
+	 * Writes a message and the failure that goes with it to "trace1" for a traced thread. The
+	 * exception form of write takes no Throwable, so any other Throwable is written as its text.
+	 */
+	private static void writeTraceFailure(ELogLevel level, String logMsg, Throwable throwable)
+	{
+		write(level, "trace1", logMsg);
+		if(throwable instanceof Exception)
+			write("trace1", (Exception) throwable);
+		else
+			write(level, "trace1", String.valueOf(throwable));
+	}
+
 }
